The slot uses `rewardedAd` both for the ad waiting to be shown and for the ad on screen. A second `show()` during a showing presents the same ad again, and if that attempt fails the caller gets `onAdClosed` while the ad is still up. Closing an ad also throws away any newer ad stored meanwhile. Treat each showing separately: ignore `show()` while one is running, report its close once, drop only the ad that was shown, and send no `onAdOpened` after the close. Click and impression analytics must stay unchanged.

`rewardedAd` answers two different questions today. Before `show()` it means that an ad is loaded and ready. After `show()` it still points at the same object, so it also means that the ad is on screen. Both the dismissal handler and the failure handler set it to null and then call `request.callback?.onAdClosed()`, without looking at which ad it holds by then. Everything I want to fix comes from this one reference covering two states.

The first consequence is a repeated `show()`. The method only checks that `rewardedAd` is non-null, and that stays true for the whole time the ad is visible. A double tap or a retry therefore installs a new `fullScreenContentCallback` on the same ad and calls its `show` again. A `RewardedAd` is a single-use object in the AdMob SDK, so the second attempt probably ends in `onAdFailedToShowFullScreenContent`, and that handler reports a close.

Take ad A stored in the slot and two `show()` calls in a row. Under the present lines the first call shows A and the second calls `show` on A again. If the SDK rejects the second attempt, `rewardedAd` becomes null and the caller receives `onAdClosed` while A is still on screen. When the user then dismisses A, `onAdClosed` arrives a second time. With the new lines the second call returns at once, A keeps its original callback, and the caller receives one `onAdClosed` when A really goes away.

The second consequence concerns preloading. `rewardedAd` is a public `var` that this class never fills itself, so a load that finishes while A is visible can store ad B there. Under the present lines, dismissing A runs `rewardedAd = null`, and B is lost without ever being shown. With the new lines A is compared with what the slot holds, B does not match, and B stays available. The next `show()` presents B instead of doing nothing.

I give the running showing its own object, a private inner class `Showing` that remembers its ad, and a nullable `currentShowing` that points at it. `show()` creates one, stores it, and the handlers talk to that captured instance. The handlers then always act for the ad they were installed on, whatever `rewardedAd` contains by the time they run.

The simplest alternative is to set `rewardedAd` to null as soon as `show()` starts. That would block a repeated call and protect a newer ad if the handlers stopped clearing the field. However, the property is public, and `CloseClickListener`, which receives this slot, may well read it when the reward is earned. I prefer to leave the ad in the slot until its showing ends, as happens now, so that nothing reading the property during a showing finds it empty earlier than before.

A plain boolean is another option, but it only solves the repeated call. It does not tell the dismissal handler whether the stored ad is the one that was shown, so B would still be thrown away. The handler needs the identity of the ad, and once that is kept, a separate flag adds nothing.

The guard in `show()` covers every ad, not only the same one. If B is already stored while A is visible, a call to `show()` is ignored and B waits. Stacking B over A would leave the caller with two opens and two closes that it cannot match up, because `onAdOpened` and `onAdClosed` carry no argument. The ignored request is not remembered either, since opening an ad later, without a fresh request, would surprise the user.

The order inside `end()` matters. It clears `currentShowing` first, then drops `rewardedAd` if it is still the shown ad, and only then calls `onAdClosed`. A caller that reacts to the close by calling `show()` again therefore finds the slot idle, and a stored B goes on screen straight away. For the same reason `currentShowing` is assigned before the SDK's `show` is called, so a failure delivered synchronously from inside that call still finds its showing and is reported.

A failed show keeps its present meaning for the caller, which is a close. If A fails on the first attempt, `end()` runs, A is dropped and `onAdClosed` is sent, just as now. Because `end()` returns when the showing is no longer the current one, a failure followed by a dismissal for the same showing gives one close and not two.

The impression handler needs the same care. Today it always calls `onAdOpened`, so an impression arriving after the dismissal would tell the caller that an ad has opened when nothing is on screen. `open()` forwards the event only while its showing is current. The analytics above it are not part of that check, so a late impression is still logged under the same `AdState` condition. Clicks need no change, because a click says nothing about whether the ad is open.

`onDestroy()` looks like a natural place to reset `currentShowing`, but I leave it alone. `RewardedLoadCallback` calls `admob.onDestroy()` as part of loading, so the method does not reliably mean that the ad on screen has gone. Resetting there could reopen the repeated-show problem during a preload, and the real dismissal would then be ignored. The cost is that the slot relies on the SDK delivering either a dismissal or a failure for each `show`, which is how `FullScreenContentCallback` is meant to work.

The comments have to follow the behaviour. The file header says that `rewardedAd` is always dropped at the end of a showing, and the dismissal comment says that a second `show` does nothing until another ad is set. The header now explains the split between the held ad and the showing, and the property comment says that an ad on screen stays there until it closes or is replaced. The signatures of `show()` and `rewardedAd` stay as they are, so code that stores an ad or calls `show()` still compiles.

Tests should use fake ads and a recording callback. One calls `show()` twice with A and expects a single SDK `show` and a single `onAdClosed` after dismissal. One stores B during A's showing, dismisses A, and expects `rewardedAd` to be B and the next `show()` to present it. One calls `show()` from inside `onAdClosed` with B stored and expects B to appear. The last ones check that a first-time failure still clears A with one close, and that an impression after dismissal sends no `onAdOpened`.

@@ -2,9 +2,12 @@
  * Wraps an AdMob rewarded ad as a rewarded slot. load posts an AdDispatchTask for this slot to the
  * UI thread. show installs a full-screen callback on the held RewardedAd, then shows it with a
  * CloseClickListener for the reward. The callback forwards clicks, impressions and closes to
- * request.callback and logs click and impression analytics only when AdState has a callback. It
- * also drops rewardedAd once the ad is dismissed or fails to show, so a new load is needed before
- * the next show.
+ * request.callback and logs click and impression analytics only when AdState has a callback.
+ *
+ * The ad on screen is tracked as a Showing, apart from the ad held in rewardedAd. While a Showing
+ * is running, show does nothing. When its ad is dismissed or fails to show, the Showing ends: the
+ * close is forwarded once, and rewardedAd is dropped if it still holds that ad. An ad stored in
+ * the slot in the meantime stays there for the next show; otherwise a new load is needed first.
  */
 package com.adjust.volume.booster.go.adplatform.rewarded
 
@@ -37,9 +40,18 @@
     BaseRewardedAdUtils(activity, page, adid, adsStatus, loader, request) {
 
     /**
-     * Nothing in this class assigns it a loaded ad, and show does nothing while it is null.
+     * The ad held by this slot. An ad on screen stays here until it closes, unless a newer one is
+     * stored over it. Nothing in this class assigns it a loaded ad, and show does nothing while it
+     * is null.
      */
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * The showing that was started and has not ended yet, or null while this slot has no ad on
+     * screen. It is separate from rewardedAd, which may already hold the next ad by the time the
+     * current one closes.
+     */
+    private var currentShowing: Showing? = null
 
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(AdDispatchTask(this, 1))
@@ -54,7 +66,16 @@
 
 
     override fun show() {
+        // One ad at a time. Showing the same ad again could fail, and that failure would reach the
+        // caller as a close while the ad is still on screen. A newer ad simply waits in
+        // rewardedAd.
+        if (currentShowing != null) return
+
         rewardedAd?.run {
+            // Stored before the SDK is called, so a failure reported from inside that call already
+            // finds the showing it belongs to.
+            val showing = Showing(this)
+            currentShowing = showing
             // Set before show is called, so every event of this showing reaches the handlers
             // below.
             fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -99,10 +120,9 @@
                     super.onAdDismissedFullScreenContent()
                     StringDecoder3.decode(-124333298248050L)
                     if (AdState.instance.callback != null) App.instance
-                    // Clearing the reference makes a second show call do nothing until another ad
-                    // is set.
-                    rewardedAd = null
-                    request.callback?.onAdClosed()
+                    // Ends this showing only; an ad stored in the slot since then is kept for the
+                    // next show call.
+                    showing.end()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -111,9 +131,8 @@
                     error.toString()
                     if (AdState.instance.callback != null) App.instance
                     // A failed show reaches the caller as a close, the same as a dismissal, and
-                    // likewise clears the ad.
-                    rewardedAd = null
-                    request.callback?.onAdClosed()
+                    // likewise drops the ad that was being shown.
+                    showing.end()
                 }
 
                 override fun onAdImpression() {
@@ -137,8 +156,9 @@
                         )
                     }
                     // The impression, not onAdShowedFullScreenContent, is what signals onAdOpened
-                    // to the caller.
-                    request.callback?.onAdOpened()
+                    // to the caller. The analytics above do not depend on the showing still
+                    // running, but onAdOpened does.
+                    showing.open()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -148,11 +168,40 @@
                 }
             }
             // CloseClickListener is passed as the listener for the earned reward of this slot.
-            rewardedAd!!.show(activity, CloseClickListener(this@RewardedAdmob))
+            showing.ad.show(activity, CloseClickListener(this@RewardedAdmob))
 
         }
 
     }
 
+    /**
+     * One run of an ad on screen, from the show call until the ad is dismissed or fails to show.
+     * It decides which opened and closed events reach request.callback, so that the caller never
+     * hears about a showing that is already over.
+     */
+    private inner class Showing(val ad: RewardedAd) {
+
+        /**
+         * Forwards onAdOpened, unless this showing has already ended.
+         */
+        fun open() {
+            if (currentShowing !== this) return
+            request.callback?.onAdOpened()
+        }
+
+        /**
+         * Ends this showing and forwards onAdClosed. Any further call does nothing.
+         */
+        fun end() {
+            if (currentShowing !== this) return
+            // The slot is released before the caller is told, so that show can be called again
+            // from within onAdClosed.
+            currentShowing = null
+            // A different ad here was stored during this showing and has not been shown yet.
+            if (rewardedAd === ad) rewardedAd = null
+            request.callback?.onAdClosed()
+        }
+    }
+
 
 }
